Rounded corners from `loadImage` often look wrong or are missing. When a radius is given, the corners are cut from the loaded bitmap without regard to how the view then crops or scales it. In a centre-crop view they can fall outside the visible part, and in other views they come out at the wrong size or stretched. The corners should sit on the visible picture at the requested dp radius for every scale type except `MATRIX`, which stays as it is. The callback may then receive a drawable already cropped or scaled to the view. Loads without a radius must not change.

When `radius` is positive, `loadImage` converts it to pixels and hands Glide a single `RoundedCorners` transformation. That transformation works on whatever bitmap Glide has decoded. It knows nothing about the `ImageView` that will draw the result, so the corners belong to the bitmap and not to what the user sees.

The part that is easy to miss is how Glide treats the view's scale type. When a request has no transformation of its own, Glide's `into` picks one that matches the view, such as a centre crop. Once a transformation has been set explicitly, Glide skips that step. Asking for a radius therefore silently switches off the cropping that the same view would get without one, and the view crops or scales the already rounded bitmap while drawing.

Take a 1000×500 px bitmap in a 300×300 px view with `CENTER_CROP`, with `radius` 8 at density 2.75, which gives 22 px. Under the present line the 22 px corners are cut at the outer edges of the 1000×500 bitmap. The view then scales by 0.6 to 600×300 and shows only the columns from 150 to 450. The rounded areas lie within about 13 px of columns 0 and 600, so the user sees four square corners. Glide may already scale the bitmap while decoding, so the exact numbers can differ, but the corners still end up in the part that is cropped away.

With `FIT_CENTER` the corners do show, but at the wrong size. The same bitmap is scaled by 0.3 to 300×150, so the 22 px radius is drawn at about 6.6 px. The result depends on the decoded size, which means two pictures in identical views can have visibly different corners although both ask for 8 dp.

The remedy is to bring the bitmap to the shape the view shows first, and to round it second. `MultiTransformation` applies its parts in order, so the shaping transformation goes first and `RoundedCorners` second. In the centre-crop example the bitmap becomes 300×300 and then loses 22 px corners at its real edges. In the `FIT_CENTER` example it becomes 300×150 with 22 px corners. In both cases the view has nothing left to scale, so the radius on screen is the radius requested.

For `CENTER_CROP`, `CENTER_INSIDE` and the three fitting types `FIT_CENTER`, `FIT_START` and `FIT_END`, Glide already has transformations with the right geometry. `FIT_START` and `FIT_END` can share `FitCenter` with `FIT_CENTER`, because they differ only in where the fitted picture is placed, and the view still does the placing.

`FIT_XY` needs its own step. Glide's usual choice for it keeps the proportions and leaves the stretching to the view, which is harmless for a plain picture but distorts a rounded one. In the example the view scales by 0.3 across and 0.6 down, so a 22 px corner turns into an ellipse of about 6.6 by 13.2 px. `StretchToView` scales the bitmap to exactly the target width and height before rounding, and the corners stay circular.

`CENTER` has the cropping problem without any scaling. The view draws the bitmap at its own size and cuts off whatever does not fit, so the corners of a larger bitmap are lost. `CropToView` keeps the middle part that fits, which is the 300×300 area starting at column 350 and row 100 in the example. It takes the smaller of the bitmap size and the target size in each direction, so a bitmap smaller than the view passes through whole and is rounded at its own edges, which are visible.

`MATRIX` stays as it is today. There the caller's own matrix decides what is visible, and that matrix can change at any time after the load starts, so no fixed crop would be right. Returning the plain `RoundedCorners` keeps the present result for such views, and the documentation comment says so.

I considered clipping the view to a rounded outline instead. It would be independent of the bitmap, but it rounds the view's bounds, so a `FIT_CENTER` picture with empty bands above and below would still show square corners. It would also leave state on the view that a later call without a radius would have to undo, which matters in recycled list rows. Keeping the rounding in the request avoids both problems.

Glide uses transformations in its cache keys, so the two new ones need a stable identity. Each is a singleton object, which makes the default `equals` and `hashCode` correct, and each writes its own constant id into the disk cache key. `RoundedCorners` adds its radius itself. Since the combined key differs from that of a plain `RoundedCorners`, pictures cached with the old rounding are not reused by mistake for the scale types that now behave differently.

There are two effects callers can notice. The drawable passed to `imageLoadedCallback` for a rounded load now usually has the cropped or fitted size, not that of the decoded bitmap. The dp conversion keeps its arithmetic, and a null, zero or negative radius still skips the whole branch, so Glide goes on choosing the crop for those loads. The other effect is that the scale type is read when `loadImage` is called, so a caller that sets it afterwards gets rounding for the old one. Glide's own choice is made at the same moment, so this is no new restriction, but it deserves a sentence in the documentation.

A test should load a plain coloured 1000×500 bitmap into a laid-out 300×300 view for each scale type and inspect the drawable's size and corner pixels. `CENTER_CROP`, `FIT_XY` and `CENTER` should give 300×300 with transparent corners, and `FIT_CENTER` should give 300×150 with transparent corners. One more case should use a 100×100 bitmap with `CropToView` directly and expect it to keep its size. A load without a radius should be checked too, to confirm that its corner pixels stay opaque.

@@ -1,11 +1,13 @@
 /*
  * View helpers for visibility, throttled clicks, Glide loading, text changes and list scroll
- * ranges. loadImage converts the corner radius from dp to pixels. It reports the result through a
+ * ranges. loadImage converts the corner radius from dp to pixels and rounds the picture as the
+ * view's scale type shows it, not as it was decoded. It reports the result through a
  * Glide listener only when a callback is given. onTextChanged and onVisibleRangeChanged turn
  * listener events into coroutine launches or callbacks.
  */
 package com.example.dr1_draw_sketch.extension
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,11 +19,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.dr1_draw_sketch.data.model.ImageModel
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,7 +53,9 @@
 /**
  * Loads [source] into the view with Glide: an [ImageModel] (its local file if it has one, else its
  * own path or its remote icon), a URL, a path, a Uri, a resource id or a drawable. [radius]
- * rounds the corners (dp); [imageLoadedCallback] gets the drawable, or null when the load failed.
+ * rounds the corners (dp) of what the view's scale type shows of the picture, or of the whole
+ * picture for MATRIX. The scale type is read during this call, so set it beforehand.
+ * [imageLoadedCallback] gets the drawable, or null when the load failed.
  */
 @JvmOverloads
 fun ImageView.loadImage(source: Any?, radius: Int? = null, imageLoadedCallback: ((Drawable?) -> Unit)? = null) {
@@ -54,7 +66,10 @@
     if (radius != null && radius > 0) {
         // Density turns dp into pixels: 8 dp at density 2.75 gives 22 px. A null, zero or negative
         // radius leaves the corners square.
-        request = request.transform(RoundedCorners((radius * resources.displayMetrics.density).toInt()))
+        val radiusPx = (radius * resources.displayMetrics.density).toInt()
+        // An explicit transformation stops Glide from applying the view's scale type by itself, so
+        // the scale type has to be part of the transformation.
+        request = request.transform(roundedAsShown(scaleType, radiusPx))
     }
     if (imageLoadedCallback != null) {
         request = request.listener(object : RequestListener<Drawable> {
@@ -77,6 +92,57 @@
 /** The picture shown for an image: its local file if it has one, else its own path or its remote icon. */
 internal val ImageModel.pictureSource: String?
     get() = iconLocal?.takeIf { it.isNotBlank() } ?: path ?: iconRemote
+
+/**
+ * Brings a picture to the shape that [scaleType] shows and only then rounds its corners, so that
+ * they are neither cropped away nor scaled by the view.
+ */
+private fun roundedAsShown(scaleType: ImageView.ScaleType?, radiusPx: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radiusPx)
+    val shape: BitmapTransformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // These three differ only in where the view places the fitted picture.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.FIT_XY -> StretchToView
+        ImageView.ScaleType.CENTER -> CropToView
+        // With MATRIX the caller's own matrix decides what is visible.
+        else -> return corners
+    }
+    return MultiTransformation<Bitmap>(shape, corners)
+}
+
+/** Scales a picture to exactly the target size, ignoring its proportions, as FIT_XY draws it. */
+private object StretchToView : BitmapTransformation() {
+    private const val ID = "com.example.dr1_draw_sketch.extension.StretchToView"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+        Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
+
+/** Keeps the unscaled middle of a picture that fits into the target size, as CENTER draws it. */
+private object CropToView : BitmapTransformation() {
+    private const val ID = "com.example.dr1_draw_sketch.extension.CropToView"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // A side that is already shorter than the target stays whole.
+        val width = minOf(toTransform.width, outWidth)
+        val height = minOf(toTransform.height, outHeight)
+        val left = (toTransform.width - width) / 2
+        val top = (toTransform.height - height) / 2
+        return Bitmap.createBitmap(toTransform, left, top, width, height)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
 
 /** Runs [block] in [scope] with the new text after each change. */
 fun EditText.onTextChanged(scope: CoroutineScope, block: (CharSequence) -> Unit) {
